When a track cannot be completed from its song information, the caller only learns that the result is false. An absent mime type, track name, duration, content id or encrypted id looks the same as a lookup that failed, although the first means incomplete data and the second may be worth another try. After a run, the caller should be able to ask which required value stopped it, given as the metadata key that value would have had, and get nothing when the run succeeded or failed for another reason. Results and stored metadata stay as they are.

Five values are required here: the mime type string, the track name, the duration, the content id and the encrypted song id. Each has its own branch that throws an Exception with a clear message, such as "Missing the content id." The catch at the end of execute takes any Exception, sets processResult.result to false and does nothing with the exception. So the code knows exactly which value is absent at the moment it throws, and loses that knowledge a moment later.

That matters because the causes call for different reactions. A missing mime type points at the local track, since that value is read from trackInfo and not from the fetched song info. A missing name, duration or id points at the fetched data. Anything else that throws inside the try, a failed lookup probably among them, may be temporary. With only a false result, a caller can neither skip one kind nor retry another.

The smallest useful answer is the metadata key of the value that stopped the run. Those keys already exist as the names under which the values go into extraMetadata, so a caller that reads the map knows them and no second vocabulary is needed. I keep the key in a field, missingMetadataKey, and offer it through getMissingMetadataKey. It is null when the run did not stop on a required value.

I consider handing out the exception message instead, but it is prose meant for a person, and comparing against it would make every wording change a breaking one. Putting the key on ProcessResult would be another route, but that type is shared with other code and this need belongs to this use case alone. A dedicated exception class would also work, yet it would need a second catch only to copy a string into the same field, so noting the key just before throwing is simpler.

The four text values follow one pattern: check with TextUtil.isNotEmpty, put under a key, otherwise throw. If I only added a note to each else branch, every key would be written twice, and the stored key and the reported key could drift apart. A small helper, putRequiredText, takes the key once and uses it for both purposes. The messages and the order of the checks stay the same. Duration is a number with its own rule that 0 counts as missing, so it keeps its branch and sets the key there.

Take a track whose mime type string is "audio/mp4", whose name is "Song" and whose duration is 0. Today the first two are stored, the duration branch throws, and the caller is left with result false and no hint. With the change the map receives the same two entries and result is still false, but getMissingMetadataKey returns "duration". If the duration is 200000 and the content id is empty, the run gets past the duration, and the key is "stream_content_id" where today there is again only false.

Only the first missing value is reported. Reporting all of them would mean carrying on after the first gap, and then a failing run would leave more entries in the shared map than it does now. I do not want a diagnostic feature to alter what callers find in the map, and one key is enough to tell incomplete data from another kind of failure.

The field has to be cleared for every run, since the use case can be handed a new ProcessResult and executed again. The user id is read outside the try, so a failure there leaves execute as an exception. If I cleared the key after that read, such a failure would leave the previous track's key in place. I therefore clear it as the very first thing in execute. A null pointer somewhere in the fetched data ends in the catch with the key still null, which is right, because no required value was found to be empty.

Existing callers need no change. ProcessTrackTool calls setProcessResult and then execute, the module builds the use case from the two repositories, and all three keep their signatures. The key belongs to the instance, so whoever wants it must ask the same object that ran, after execute returns. The helper passes the values on as String, which these text fields probably are already; compiling will confirm that.

A test should empty each of the five required values in turn and expect result false with the matching key: mime_type_string, track_name, duration, stream_content_id and stream_encrypted_id. It should also make the lookup throw and expect false with null, and run a complete track and expect true with null. The case most worth pinning down is reuse: one instance that first fails on a missing name and then succeeds must report null, and so must one whose second run throws while reading the user id.

@@ -21,6 +21,8 @@
     private LoginRepository loginRepository;
     private SongInfoRepository songInfoRepository;
     private ProcessResult processResult;
+    // Key of the required value that stopped the last execute, or null if it did not stop on one.
+    private String missingMetadataKey;
 
     public ProcessTrackBySongInfoUseCase(LoginRepository loginRepository, SongInfoRepository songInfoRepository) {
         this.loginRepository = loginRepository;
@@ -29,6 +31,9 @@
 
     @Override
     public void execute() {
+        // Cleared before anything can fail, so a key never carries over from an earlier track.
+        missingMetadataKey = null;
+
         // Read outside the try, so a failure in getUserInfo or getSid leaves execute as an
         // exception instead of setting result to false.
         String userId = loginRepository.getUserInfo().getSid();
@@ -42,40 +47,29 @@
             trackInfo.authStatus = 1;
 
             // The mime type comes from the local track, not from the fetched song info.
-            if (TextUtil.isNotEmpty(trackInfo.property.mimeType.mimeTypeString)) {
-                extraMetadata.put("mime_type_string", trackInfo.property.mimeType.mimeTypeString);
-            } else {
-                throw new Exception("Missing the mime type string.");
-            }
+            putRequiredText(extraMetadata, "mime_type_string", trackInfo.property.mimeType.mimeTypeString,
+                    "Missing the mime type string.");
 
-            if (TextUtil.isNotEmpty(songInfo.getStreamAudio().trackName)) {
-                extraMetadata.put("track_name", songInfo.getStreamAudio().trackName);
-            } else {
-                throw new Exception("Missing the track name.");
-            }
+            putRequiredText(extraMetadata, "track_name", songInfo.getStreamAudio().trackName,
+                    "Missing the track name.");
 
             // A duration of 0 counts as missing and fails the track, but a trackNumber of 0 on the
             // next line is only skipped.
             if (songInfo.getStreamAudio().duration != 0) {
                 extraMetadata.put("duration", songInfo.getStreamAudio().duration);
             } else {
+                missingMetadataKey = "duration";
                 throw new Exception("Missing the duration of the track.");
             }
 
             if (songInfo.getStreamAudio().trackNumber != 0)
                 extraMetadata.put("track_number", songInfo.getStreamAudio().trackNumber);
 
-            if (TextUtil.isNotEmpty(songInfo.getStreamAudio().property.contentId)) {
-                extraMetadata.put("stream_content_id", songInfo.getStreamAudio().property.contentId);
-            } else {
-                throw new Exception("Missing the content id.");
-            }
+            putRequiredText(extraMetadata, "stream_content_id", songInfo.getStreamAudio().property.contentId,
+                    "Missing the content id.");
 
-            if (TextUtil.isNotEmpty(songInfo.getStreamAudio().property.encryptedSongId)) {
-                extraMetadata.put("stream_encrypted_id", songInfo.getStreamAudio().property.encryptedSongId);
-            } else {
-                throw new Exception("Missing the encrypted song id.");
-            }
+            putRequiredText(extraMetadata, "stream_encrypted_id", songInfo.getStreamAudio().property.encryptedSongId,
+                    "Missing the encrypted song id.");
 
             if (TextUtil.isNotEmpty(songInfo.getStreamAudio().trackKanaName))
                 extraMetadata.put("track_kana_name", songInfo.getStreamAudio().trackKanaName);
@@ -119,6 +113,25 @@
         }
     }
 
+    // Stores a required text value under key, or remembers the key and throws if the value is empty.
+    private void putRequiredText(Map<String, Object> extraMetadata, String key, String value, String message)
+            throws Exception {
+        if (TextUtil.isNotEmpty(value)) {
+            extraMetadata.put(key, value);
+        } else {
+            missingMetadataKey = key;
+            throw new Exception(message);
+        }
+    }
+
+    /**
+     * Returns the extraMetadata key of the required value whose absence made the last execute fail,
+     * or null if it succeeded or failed for another reason, such as the lookup itself.
+     */
+    public String getMissingMetadataKey() {
+        return missingMetadataKey;
+    }
+
     public void setProcessResult(ProcessResult processResult) {
         this.processResult = processResult;
     }
